Stored contact searches can be listed only as the default set, which covers requested records up to 100. A record that was never requested, or that sorts past the cap, can't be found by its name. Let callers of the concrete data store look up stored records by part of the name, ignoring ASCII case and sorted by name, with the same cap. Blank text should find nothing. The default list must stay unchanged.

The list query in this store selects rows with requested = 1, orders them by name and stops at 100. It takes no text from the caller, so it cannot answer the question "which stored records have this in their name". Suppose the table holds "Anna Berg" with requested = 0, and "Ben Ode" and "Joanna Kay" with requested = 1. The present query returns Ben Ode and Joanna Kay, and Anna Berg is out of reach however the caller filters the result afterwards. That filtering also fails once there are more than 100 requested rows, because a match sorted after the hundredth never leaves the database.

So the match has to happen in SQL, over the whole table. I add getByName, which selects on name LIKE with the text wrapped in percent signs, orders by name ascending and applies the same cap. For "ann" on the rows above it returns Anna Berg and Joanna Kay. I considered searching the in-memory map instead, but it probably holds only records that this process has added or loaded, so its answers would depend on what happened earlier. Both queries should share one cap, so I move the 100 into a private constant, MAX_LISTED. The default query then still expands to LIMIT 100 and returns what it does today.

User text needs care inside LIKE, because % and _ are wildcards there. Searching for "50%" without escaping gives the pattern %50%%, which matches "500 Miles" as well as "50% Club". I escape the backslash first, then % and _, and declare the backslash with an ESCAPE clause, so that only "50% Club" matches. The order matters: escaping the backslash last would double the backslashes that the other two replacements had just inserted. The text itself goes in as a bound argument. SQLite's LIKE ignores case only for ASCII letters by default, so "é" and "É" stay distinct, and I say so in the KDoc.

Blank text would otherwise match nearly anything: an empty string becomes %%, which matches every row with a non-null name. I return an empty list for it before the database is opened. Text that is not blank is used as given, without trimming. The method takes the lock on the database object and runs in a transaction that the finally block ends. Being a pure read, it does not need to mark the transaction successful.

The method sits on ContactSearchDataStoreImpl rather than on the interface, so this file can carry the whole change. GetContactConnectTypeUseCaseImpl already casts to the concrete class, so the method can be reached that way, and the constructor call that provides the store is unaffected. Tests should pin down a match on a row with requested = 0, a match in a different ASCII case, literal handling of %, _ and backslash, the empty result for blank text, and the ordering and cap with more than 100 matching rows. One more test should confirm that the default list still returns only requested rows, at most 100 of them.

@@ -169,7 +169,7 @@
                     database.beginTransaction()
                     // Only rows with requested = 1 are read, sorted by name in ascending order and
                     // capped at 100. With 150 such rows, the first 100 by name are returned.
-                    database.query("SELECT * FROM $CONTACT_SEARCHES WHERE requested = 1 ORDER BY name ASC LIMIT 100").use {
+                    database.query("SELECT * FROM $CONTACT_SEARCHES WHERE requested = 1 ORDER BY name ASC LIMIT $MAX_LISTED").use {
                         val list = ArrayList<ContactSearchData>()
                         // When no rows match, the method returns an empty list rather than null.
                         if (it.count != 0) {
@@ -186,7 +186,38 @@
         }
     }
 
+    /**
+     * Returns the records whose name contains namePart, requested or not, sorted by name and capped
+     * at MAX_LISTED. Only the table is read. LIKE ignores case for ASCII letters only.
+     */
+    fun getByName(namePart: String): ArrayList<ContactSearchData> {
+        // A blank text would match nearly every row, so it returns without opening the database.
+        if (namePart.isBlank()) { return ArrayList() }
+        // % and _ are wildcards in LIKE. The backslash is escaped first, so that the ones added for
+        // the wildcards are not doubled.
+        val escaped = namePart.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        return errorHandler.execute {
+            val database = db.writableDatabase
+            synchronized(database) {
+                try {
+                    database.beginTransaction()
+                    database.query("SELECT * FROM $CONTACT_SEARCHES WHERE name LIKE ? ESCAPE '\\' ORDER BY name ASC LIMIT $MAX_LISTED", arrayOf("%$escaped%")).use {
+                        val list = ArrayList<ContactSearchData>()
+                        while (it.moveToNext()) {
+                            list.add(ContactSearchData.fromCursor(it))
+                        }
+                        list
+                    }
+                } finally {
+                    database.endTransaction()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val CONTACT_SEARCHES = "contact_searches"
+        // The most rows that a query returning a list reads.
+        private const val MAX_LISTED = 100
     }
 }
